The command dialog tests only check the most obvious path for each frame. Reads always start at the first address of each block. Coils are only ever switched on. The mask write is tried with a single mask pair. The timeout test fixes retries at 2, and the count limit is only checked for U32.

Wanted: coverage for reads from the middle of a block and short counts, clearing a coil and seeing it in reads and the status byte, and mask and read/write edge cases. Also whether the retry setting really controls the number of resends, and the count limit for the default one-register type. Regressions in offsets, retry handling or the per-type limit would currently pass unnoticed.

The present tests build each dialog the way its menu action does, fill it through `fill`, run `execute` against the loopback client and read the results back. Most frames are exercised once, on one well-chosen input, so most of the arithmetic the dialogs do is only checked at its easiest point. `ReadCoilsFrame` is read from address 0 with a count of exactly 8, a whole byte. Holding registers are read from 16, the first of the block. The single-coil write only ever sets ON. A regression in how a start offset or a partial byte is handled would slip through.

The timeout test has the same narrowness. It points the master at a port that never answers and fixes retries at "2". It then checks that 3 × 12 bytes arrive. That does not separate "the retry setting is honoured" from "the client always sends three times". `validateCountRefusesTooManyValuesAndSendsNothing` checks the limit only for U32, where 61 values take 122 registers and 62 take 124. The limit is supposed to follow the type's register count, and the default one-register type is never tried.

For reads, I rely only on what the existing comments establish about the slave. Coils 0 to 7 are 10110010. Discrete inputs 8 to 11 are 0110. Input registers 12 and 13 hold 100 and 101. Holding registers 16, 17, 18 and 21 hold 10, 20, 30 and 60, which fits 10 × n + 10 for register 16 + n. A new test reads coils from 5 with count 3 and expects "0 1 0". Reading coil 0 alone gives "1". Discrete inputs 9 and 10 give "1 1". Holding registers 19 and 20 give "40 50". Input register 13 alone gives "101". I leave out hex display of the small registers, because nothing in the file shows whether letters come out upper or lower case.

In `writesChangeTheSlave` I add a check through the master right after coil 1 is set ON. A fresh `ReadCoilsFrame` over 0 to 7 should then show "1 1 1 1 0 0 1 0". That agrees with the "11111010" the loop checks further down once coils 4 to 6 become 1, 0, 1. It uses its own frame variable so `f` keeps following the existing sequence.

The mask write in that test moves register 16 from 10 to 7. I add a second execute with and=FFFF and or=0. The form keeps radix=16 and address=16 from the earlier fill, so FFFF parses as hex. The result is (7 AND FFFF) OR (0 AND NOT FFFF) = 7. The register is unchanged, and the later read/write expectation of "7 -1234 111 444 555" still holds. Keeping that expectation intact is the main constraint in this test.

Clearing a coil needs its own test, since an OFF inside the writes test would upset the "11111010" pattern. With a fresh Loopback, writing coil 0 OFF gives `slaveValue(0)` 0. A read over 0 to 7 gives "0 0 1 1 0 0 1 0". The exception status is worth checking here, because the existing comment says the status byte is the coils reversed. Coils 7 down to 0 are now 0 1 0 0 1 1 0 0. Without the leading zero that shows as "1001100", against "1001101" before the clear, so only the lowest bit differs.

The same test covers two mask and read/write edges. A fresh `MaskWriteRegisterFrame` on register 17 with and=0 and or=99 uses the default decimal radix, which is why the writes test sets radix=16 explicitly for hex. It gives (20 AND 0) OR (99 AND NOT 0) = 99. A `ReadWriteMultipleFrame` then reads 16 to 18 while writing 777 to 20, past the read. The read should show "10 99 30" and the slave should hold 777 at 20. This is the opposite of the overlapping case the writes test already covers.

For the silent slave I pull the setup into a helper that takes the timeout and retries. It opens a server socket on a free port and counts the bytes received. It stops the client, connects it to that port, asserts a `ModbusException` with code 11, and returns the byte count. The server socket moves into try-with-resources. It is then closed even if an assertion fails, which the trailing `silent.close()` did not guarantee. Closing the listening socket does not close the accepted one, so the count is unaffected. The resource variable is implicitly final, so the accepting lambda can still use it.

The existing test keeps its exact expectation through the helper: 3 × 12 for two retries. A new test checks retries "0" gives 12 bytes and "1" gives 24. Each call starts by stopping the client, which by then is connected to the previous silent port. That closes the earlier connection and lets its counting thread end, so the second call never stops an already stopped client. Each frame is still 12 bytes, because the request is the same holding register read with the same defaults.

I considered asserting the elapsed time against timeout × attempts. Scheduling makes such bounds fragile, and the byte count already shows how many attempts went out, so I leave timing alone.

For the count limit, sending a refused count means running `send` on its own thread while `closeMessage` dismisses the dialog. The new case needs the same dance, so I move it into a small helper that returns the dialog text. The existing U32 test then asserts the identical message through it, without weakening the check.

In the new default-type case, 122 values must pass, since they fill the 122 registers that 61 U32 values are known to pass with. 124 values take the 124 registers that 62 U32 values were refused for, so they must be refused. The file does not say whether the exact limit is 122 or 123. For that case I check only the message prefix, "Count too big: Count must not exceed ". Switching back to U32 with count 61 must pass again. I set the count before the type so the switch never meets an oversized count. Then `slaveMessages()` must be 1, matching the existing reading that only its own count query reaches the slave, and register 16 must still be 10.

The class comment says the last two tests cover the silent slave and the refused count. With the retry test and the second count test that becomes false, so I reword it to name the resend count and the counts per type. No production code changes. The new tests use only `fill`, `table`, `values`, `field`, `closeMessage`, `slaveValue`, `slaveMessages`, `connect` and the frame constructors the file already calls, with no new imports.

@@ -3,8 +3,9 @@
  * run with execute on the master Controller's client. Results are then read from the dialog's
  * tables and fields, or straight from the slave's registers. Expected values follow from the slave
  * list that Loopback sets up, and a fresh Loopback per test means writes in one test never show in
- * another. stop closes both Controllers after each test. The last two tests cover a slave that
- * never answers and a count that is refused before anything is sent.
+ * another. stop closes both Controllers after each test. The last tests cover a slave that never
+ * answers, how often a request is resent to it, and counts that are refused before anything is
+ * sent, for a one-register type and a two-register type.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -70,11 +71,47 @@
     }
 
     @Test
+    void readsStartAnywhereAndTakeAnyCount() throws Exception {
+        // Coils 5 to 7 end the 10110010 pattern; a count that is not a multiple of 8 still shows
+        // only the coils asked for.
+        ModbusFrame f = new ReadCoilsFrame(APP, m, c, HELP);
+        fill(f, "address=5", "count=3");
+        f.execute(c.getClient());
+        assertEquals("0 1 0", values(table(f, 0)));
+        fill(f, "address=0", "count=1");
+        f.execute(c.getClient());
+        assertEquals("1", values(table(f, 0)));
+
+        // Discrete inputs 8 to 11 are 0110, so 9 and 10 are both on.
+        f = new ReadDiscreteInputsFrame(APP, m, c, HELP);
+        fill(f, "address=9", "count=2");
+        f.execute(c.getClient());
+        assertEquals("1 1", values(table(f, 0)));
+
+        // Holding register 16 + n holds 10 × n + 10, so a read from the middle gives 40 and 50.
+        f = new ReadHoldingRegistersFrame(APP, m, c, HELP);
+        fill(f, "address=19", "count=2");
+        f.execute(c.getClient());
+        assertEquals("40 50", values(table(f, 0)));
+
+        // Starting at the second input register gives it alone.
+        f = new ReadInputRegistersFrame(APP, m, c, HELP);
+        fill(f, "address=13", "count=1");
+        f.execute(c.getClient());
+        assertEquals("101", values(table(f, 0)));
+    }
+
+    @Test
     void writesChangeTheSlave() throws Exception {
         ModbusFrame f = new WriteSingleCoilFrame(APP, m, c, HELP);
         fill(f, "address=1", "value=ON");
         f.execute(c.getClient());
         assertEquals(1, loop.slaveValue(1));
+        // Read back through the master, coil 1 now shows on among the rest of 10110010.
+        ModbusFrame read = new ReadCoilsFrame(APP, m, c, HELP);
+        fill(read, "address=0", "count=8");
+        read.execute(c.getClient());
+        assertEquals("1 1 1 1 0 0 1 0", values(table(read, 0)));
 
         f = new WriteSingleRegisterFrame(APP, m, c, HELP);
         // The default type accepts a negative value in one register.
@@ -114,6 +151,10 @@
         fill(f, "radix=16", "address=16", "and=F2", "or=25");
         f.execute(c.getClient());
         assertEquals(7, loop.slaveValue(16));
+        // An AND mask of all ones with an OR of zero leaves the register as it is.
+        fill(f, "and=FFFF", "or=0");
+        f.execute(c.getClient());
+        assertEquals(7, loop.slaveValue(16));
 
         f = new ReadWriteMultipleFrame(APP, m, c, HELP);
         fill(f, "readAddress=16", "readCount=5", "writeAddress=19", "writeCount=2");
@@ -126,6 +167,36 @@
     }
 
     @Test
+    void clearingACoilAndMaskingARegister() throws Exception {
+        ModbusFrame f = new WriteSingleCoilFrame(APP, m, c, HELP);
+        fill(f, "address=0", "value=OFF");
+        f.execute(c.getClient());
+        assertEquals(0, loop.slaveValue(0));
+        f = new ReadCoilsFrame(APP, m, c, HELP);
+        fill(f, "address=0", "count=8");
+        f.execute(c.getClient());
+        assertEquals("0 0 1 1 0 0 1 0", values(table(f, 0)));
+        // The status byte follows the coils, so its lowest bit is now off as well.
+        f = new ReadExceptionStatusFrame(APP, m, c, HELP);
+        f.execute(c.getClient());
+        assertEquals("1001100", field(f, "status")); // coils 7..0
+
+        // An AND mask of zero keeps nothing of 20, so the result is the OR value alone.
+        f = new MaskWriteRegisterFrame(APP, m, c, HELP);
+        fill(f, "address=17", "and=0", "or=99");
+        f.execute(c.getClient());
+        assertEquals(99, loop.slaveValue(17));
+
+        // A write that lies past the read leaves the read showing only values already there.
+        f = new ReadWriteMultipleFrame(APP, m, c, HELP);
+        fill(f, "readAddress=16", "readCount=3", "writeAddress=20", "writeCount=1");
+        table(f, 1).setValueAt("777", 0, 1);
+        f.execute(c.getClient());
+        assertEquals("10 99 30", values(table(f, 0)));
+        assertEquals(777, loop.slaveValue(20));
+    }
+
+    @Test
     void statusEchoCountersAndSlaveId() throws Exception {
         ModbusFrame f = new ReadExceptionStatusFrame(APP, m, c, HELP);
         f.execute(c.getClient());
@@ -158,29 +229,45 @@
 
     @Test
     void aSlaveThatDoesNotAnswerTimesOutAfterTheRetries() throws Exception {
+        // With response timeout 200 and 2 retries. Each frame is 12 bytes: a 7-byte Modbus TCP
+        // header plus function, address and count.
+        assertEquals(3 * 12, silentBytes("200", "2")); // the request and two resends
+    }
+
+    @Test
+    void retriesSetHowOftenTheRequestIsResent() throws Exception {
+        // With no retries the request goes out once; each retry adds one more 12-byte frame.
+        assertEquals(12, silentBytes("200", "0"));
+        assertEquals(2 * 12, silentBytes("200", "1"));
+    }
+
+    /**
+     * Points the master at a port that accepts one connection and never answers, runs a holding
+     * register read there with the given response timeout and retries, checks that it times out,
+     * and returns the number of bytes the port received.
+     */
+    private int silentBytes(String timeout, String retries) throws Exception {
         // Port 0 picks a free port; the thread accepts one connection and counts the bytes it
         // reads, never answering.
-        ServerSocket silent = new ServerSocket(0);
-        AtomicInteger bytes = new AtomicInteger();
-        Thread t = new Thread(() -> {
-            try (Socket s = silent.accept(); InputStream in = s.getInputStream()) {
-                while (in.read() >= 0)
-                    bytes.incrementAndGet();
-            } catch (Exception e) {
-            }
-        });
-        t.start();
-        loop.client.stop();
-        // The master is pointed at the silent port with response timeout 200 and 2 retries.
-        loop.connect(silent.getLocalPort(), "200", "2");
-        ModbusFrame f = new ReadHoldingRegistersFrame(APP, loop.master, loop.client, HELP);
-        ModbusException e = assertThrows(ModbusException.class,
-                () -> f.execute(loop.client.getClient()));
-        // A timeout is reported as code 11.
-        assertEquals(11, e.getCode());
-        // Each frame is 12 bytes: a 7-byte Modbus TCP header plus function, address and count.
-        assertEquals(3 * 12, bytes.get()); // the request and two resends
-        silent.close();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            AtomicInteger bytes = new AtomicInteger();
+            Thread t = new Thread(() -> {
+                try (Socket s = silent.accept(); InputStream in = s.getInputStream()) {
+                    while (in.read() >= 0)
+                        bytes.incrementAndGet();
+                } catch (Exception e) {
+                }
+            });
+            t.start();
+            loop.client.stop();
+            loop.connect(silent.getLocalPort(), timeout, retries);
+            ModbusFrame f = new ReadHoldingRegistersFrame(APP, loop.master, loop.client, HELP);
+            ModbusException e = assertThrows(ModbusException.class,
+                    () -> f.execute(loop.client.getClient()));
+            // A timeout is reported as code 11.
+            assertEquals(11, e.getCode());
+            return bytes.get();
+        }
     }
 
     @Test
@@ -190,13 +277,39 @@
         // 61 U32 values take 122 registers and pass; 62 would take 124 and are refused.
         assertTrue(f.validateCount());
         fill(f, "count=62");
-        // send waits on its message dialog, so it runs on its own thread while closeMessage finds
-        // and closes that dialog.
+        assertEquals("Count too big: Count must not exceed 61", refuse(f));
+        // Only this count query reached the slave, so the refused send put nothing on the wire.
+        assertEquals(1, loop.slaveMessages());
+    }
+
+    @Test
+    void validateCountFollowsTheRegistersEachTypeTakes() throws Exception {
+        WriteMultipleRegistersFrame f = new WriteMultipleRegistersFrame(APP, m, c, HELP);
+        // The default type takes one register per value, so 122 values fill the 122 registers
+        // that 61 U32 values pass with.
+        fill(f, "count=122");
+        assertTrue(f.validateCount());
+        // 124 values take the 124 registers that 62 U32 values are refused for.
+        fill(f, "count=124");
+        String message = refuse(f);
+        assertTrue(message.startsWith("Count too big: Count must not exceed "), message);
+        // Back to U32 with a count that fits, the same form passes again.
+        fill(f, "count=61", "type=U32");
+        assertTrue(f.validateCount());
+        // Only this count query reached the slave, and the refused send changed no register.
+        assertEquals(1, loop.slaveMessages());
+        assertEquals(10, loop.slaveValue(16));
+    }
+
+    /**
+     * send waits on its message dialog, so it runs on its own thread while closeMessage finds and
+     * closes that dialog; returns the dialog's text.
+     */
+    private static String refuse(WriteMultipleRegistersFrame f) throws Exception {
         Thread t = new Thread(f::send);
         t.start();
-        assertEquals("Count too big: Count must not exceed 61", closeMessage());
+        String message = closeMessage();
         t.join(5000);
-        // Only this count query reached the slave, so the refused send put nothing on the wire.
-        assertEquals(1, loop.slaveMessages());
+        return message;
     }
 }
